The fee tests can only look at the rows of a list that happen to be on screen. Checking that a filter removed a house is done by searching the whole screen for its text, so a row that is still in the list but scrolled out of view reads as gone, and the check passes when it should not. Nor can a test read a whole list in order, count the rows holding some text, or tap a row by its position. The shared steps should cover the whole of a list, not just its visible part.

Today the shared steps know lists only through `row`. The RecyclerView overload waits until `find(list, s)` succeeds, and on each attempt it calls `scrollToPosition(next[0]++ % count)`, because rows off screen are not laid out and cannot be found. That works for finding a row that exists. The opposite question has no helper. A test that wants to prove a row is gone writes a bare `waitFor` over `find(...) == null` against the decor view. The filter tests do exactly that after sliding the drawer: they wait until "阳光花园-1栋-1单元-101" or "阳光花园1栋-1单元-102" can no longer be found.

That check is weak. `find` descends only into shown views, and a RecyclerView only keeps views for the rows in its viewport plus a few cached ones. Say a list holds 12 rows, 5 fit on screen, and the row with "阳光花园1栋-1单元-102" sits at adapter position 9. Under the present lines, `find(decorView, "阳光花园1栋-1单元-102")` returns null right away. The row has no view at all, so the wait succeeds even if the filter did nothing. Scrolling alone would not fix this. It only proves a row is present, never that it is absent.

The same limit shows elsewhere. `texts(a)` collects the texts of the screen, so an assertion like "the bills contain 1035.00" also holds only for what is on screen. No step returns a list's rows in adapter order, and no step counts how many rows hold a text. A test that wants the third row has to invent a text unique to it, and often there is none.

What I want is a way to reach any row by its adapter position, built so the scan does not depend on idling between attempts. The new `rowAt(list, i)` calls `scrollToPosition(i)` and then forces a layout pass itself. It calls `measure` with EXACTLY specs of the list's current width and height, then `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure really runs and marks the view for layout, and the `layout` call then lays out the rows around position i. `findViewHolderForAdapterPosition(i)` then yields the holder, and its `itemView` is the row. Positions below zero or at or past `getItemCount()`, and a list without an adapter, give null. The rest of the new helpers treat null as "no row here".

Could `row`'s own trick, scrolling once per `waitFor` attempt and leaving layout to the loop, be reused instead? Not well. It depends on the looper laying the list out between attempts, and it only moves forward until a match shows up. To show that no position holds a text, every position must be looked at within a single check, or another position could change between attempts. Forcing the layout synchronously makes one `count` call a complete sweep. I leave `row` itself alone. Callers rely on it, and it does its job.

On top of `rowAt` sit three whole-list readers. `rows(list)` returns each row's texts through `Screens.texts`, in adapter order, with an empty list for a position that gave no view. `count(list, s)` counts the positions whose row contains a shown text with s, using `find` on the item view. `noRow` waits until that count is zero. Each has an Activity-and-id overload like `row` and `tapRow`, so tests can pass `R.id.rv_bill` and the like directly.

Scanning moves the list, and a test may next assert on what is visible. So `rows` and `count` end with `rowAt(list, 0)`, which leaves the list at its top. I cannot restore the exact previous offset through RecyclerView alone, since the layout manager is not known here. "Back at the top" is a predictable state, and the doc comments say so. For an empty list `rowAt(list, 0)` returns at once without touching anything.

One trap is a list that has not been laid out yet. With a width of 0 the forced measure is EXACTLY 0, no holders appear, and `count` would report 0 for any text. `noRow` therefore waits for `list.getWidth() > 0` before it trusts the count. `count` and `rows` themselves stay plain reads. Callers who use them on a fresh screen should first wait for a row with `row`, which is the usual pattern anyway.

With the example above, `noRow(list, "阳光花园1栋-1单元-102")` now sweeps positions 0 to 11. At position 9 the row is laid out and `find` matches, so `count` returns 1 and the wait keeps going. It succeeds only once the adapter no longer has that row. If the filter works and leaves, say, 8 rows, all 8 are laid out in turn, none match, the count is 0, and the wait ends with the list scrolled to position 0.

Tapping by position follows from the same helper. `tapRowAt` waits until `rowAt` gives a view for position i, then does what `tapRow` does: the 310 ms sleep, a click on the row or on `childId` inside it, then `Screens.idle(50)`. I copy that sequence rather than route through `tapRow`, because `tapRow` resolves rows by text. Rows that repeat the same text, like months under one year, are exactly where position matters.

For screens rather than lists, I add `gone(a, s)`. It waits until no shown text on the screen contains s and mirrors `await`. It has the same visibility limit as the inline waits it replaces, and its comment says "shown text on the screen" so nobody mistakes it for a list sweep. Tests checking list rows should prefer `noRow`. The class comment now mentions rows by text or position and whole-list counts, so it stays accurate.

Nothing existing changes behaviour. `row`, `tapRow`, `find`, `await`, `texts` and the rest keep their code. The only other changes are the class comment and a `java.util.ArrayList` import for `rows`. Every current call, from `Fees.row(info, R.id.year_rec, "2024")` to `Fees.tapRow(temp, R.id.rv_bill, "门禁卡工本费", R.id.tv_month)`, compiles and returns the same thing.

The tests should pin down a few things. First, `noRow` keeps waiting while a matching row exists only below the viewport, and succeeds once it is removed. Second, `count` counts a text that several rows share, each row once. Third, `rows` returns the rows in adapter order and leaves the list at its top. Fourth, `rowAt` past the end returns null. Last, `tapRowAt` on a child id clicks inside the right row when two rows carry the same label. The filter checks that now use a bare `find == null` are good candidates to move to `noRow`. That makes them stricter, which is the point.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the fee tests share: the hub from the start, rows, wheels, dialogs, private state. */
+/**
+ * Steps the fee tests share: the hub from the start, rows (by text or by position, read or counted over
+ * the whole list), wheels, dialogs, private state.
+ */
 final class Fees {
     private Fees() {}
 
@@ -79,6 +83,12 @@
         return find(root, s);
     }
 
+    /** Waits until no shown text on the screen contains s any more (rows scrolled off a list are not seen: use noRow). */
+    static void gone(Activity a, String s) throws Exception {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> find(root, s) == null);
+    }
+
     /** Waits for the list's row holding text s and returns it. */
     static View row(Activity a, int listId, String s) throws Exception {
         return row((RecyclerView) a.findViewById(listId), s);
@@ -100,6 +110,66 @@
         return v;
     }
 
+    /** The row at adapter position i, scrolled to and laid out at once; null when there is no such position. */
+    static View rowAt(Activity a, int listId, int i) {
+        return rowAt((RecyclerView) a.findViewById(listId), i);
+    }
+
+    static View rowAt(RecyclerView list, int i) {
+        if (list.getAdapter() == null || i < 0 || i >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The texts of every row of the whole list, in adapter order; leaves the list scrolled back to its top. */
+    static List<List<String>> rows(Activity a, int listId) {
+        return rows((RecyclerView) a.findViewById(listId));
+    }
+
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            View v = rowAt(list, i);
+            rows.add(v == null ? new ArrayList<String>() : Screens.texts(v));
+        }
+        rowAt(list, 0);
+        return rows;
+    }
+
+    /** How many rows of the whole list, off screen ones too, hold text s; leaves the list scrolled back to its top. */
+    static int count(Activity a, int listId, String s) {
+        return count((RecyclerView) a.findViewById(listId), s);
+    }
+
+    static int count(RecyclerView list, String s) {
+        int n = 0;
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            View v = rowAt(list, i);
+            if (v != null && find(v, s) != null) {
+                n++;
+            }
+        }
+        rowAt(list, 0);
+        return n;
+    }
+
+    /** Waits until the list is laid out and none of its rows, off screen ones too, holds text s. */
+    static void noRow(Activity a, int listId, String s) throws Exception {
+        noRow((RecyclerView) a.findViewById(listId), s);
+    }
+
+    static void noRow(RecyclerView list, String s) throws Exception {
+        waitFor(() -> list.getWidth() > 0 && count(list, s) == 0);
+    }
+
     /** Taps the row holding text s, or the view childId inside it. */
     static void tapRow(Activity a, int listId, String s) throws Exception {
         tapRow(a, listId, s, 0);
@@ -111,6 +181,16 @@
 
     static void tapRow(RecyclerView list, String s, int childId) throws Exception {
         View v = row(list, s);
+        Thread.sleep(310);
+        (childId == 0 ? v : v.findViewById(childId)).performClick();
+        Screens.idle(50);
+    }
+
+    /** Taps the row at adapter position i, or the view childId inside it (for rows that share their texts). */
+    static void tapRowAt(Activity a, int listId, int i, int childId) throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        waitFor(() -> rowAt(list, i) != null);
+        View v = rowAt(list, i);
         Thread.sleep(310);
         (childId == 0 ? v : v.findViewById(childId)).performClick();
         Screens.idle(50);
